The filter dialog's date check lets bad dates through. Impossible values such as month 13 or hour 25 are quietly rolled over into other dates. Text after a valid date is ignored. A start date given without an end date goes out exactly as typed, with no check at all. Two valid dates written in different layouts are refused. A start later than the end is accepted and then matches nothing.

Every filled date should be checked in full against the accepted layouts and rewritten in the usual dash form. A start after the end should be refused with a clear message.

When Enter is accepted, the listener copies the start and end text into slots 0 and 1 and branches on which of them are empty. A blank start with a filled end shows "Sorry, you can not leave start date field blank." and returns. When both are filled, it loops over the seven layouts in `patton` with one `SimpleDateFormat`. Inside the loop it parses both strings with the same pattern. The first pattern that parses both wins, and both dates are reformatted with `patton[2]`, the dash form. Every other combination falls through to `setVisible(false)` untouched.

That leaves several gaps, and they all come from the same check. The first is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Take a start of "2024/13/45 25:00:00" with a valid end. It parses under the slash pattern: month 13 becomes January 2025, day 45 of that month is 14 February, and hour 25 pushes it to "2025-02-15 01:00:00". The user sees no error, and the query runs over a range they never asked for.

The second is partial parsing. `parse(String)` only needs a prefix to match, so "2024-01-05 10:00:00abc" is accepted and the tail is dropped. Here that is mostly harmless because the date gets reformatted, but it still accepts input that is plainly wrong.

The third is the shared pattern. A start of "2024/01/05 10:00:00" with an end of "2024-01-06 10:00:00" fails every pattern, because no single pattern parses both. The user gets "Sorry, invalid date format." even though each date is valid by itself.

The fourth is a filled start with a blank end. No branch checks it, so "yesterday" ends up in slot 0 and goes to the caller as is. The end date has no such problem, because the blank-start branch already rejects an end given alone.

The fifth is ordering. Nothing compares the two dates, so a start after the end is accepted and the search just comes back empty.

I fix this by parsing each filled date on its own, through a small static helper that tries the layouts in the existing order. Parsing in the helper is strict, using `setLenient(false)`. It uses the `parse(String, ParsePosition)` overload and only takes a result when the position has reached the end of the text. It returns the first `Date` that meets both conditions, or null.

The layouts move out of the listener into a private static array, so the helper and the reformatting share one list. The third entry stays the dash output form, as before. Because `ParseException` is no longer caught anywhere, its import gives way to `ParsePosition`.

I considered keeping the single loop and just calling `setLenient(false)` inside it. That fixes the rollover, but it still forces both dates into one layout and still skips a start given alone. A per-date helper handles all three with less code in the listener, so I prefer it.

In the listener, the blank-start branch stays exactly as it is, with the same message. The next branch now runs whenever the start is filled. It parses the start, and the end too when the end is filled. If any filled date fails, it shows the existing "Sorry, invalid date format." message and returns, keeping the comment about the reset value and `isEnter`. If both dates are present and the start is after the end, it shows a new error, "Sorry, start date can not be after end date.", and returns the same way so the dialog stays open. Otherwise it reformats the start, and the end when present, with the dash pattern. Control then reaches the existing `setVisible(false)` after the branch. The old loop also called `setVisible(false)` on success, but that duplicated the final call, so nothing is lost. I also rewrite the comment above the branch, since "falls through and hides the dialog with the text as typed" would no longer be true for a filled start.

Some edge cases. If both fields are blank, the outer condition is false and both slots stay empty strings, as today. A start given without an end is now normalised, so slot 0 holds the dash form and slot 1 stays empty. Callers already receive the dash form whenever both are given, so that is probably what they expect. A start equal to the end passes, because `after` is strict. In the shorter form, the hidden fields are prefilled from `setTodayBegin()` and `getCurrentTime()`. Those already went through the same pattern check whenever both were filled, so they probably match a layout. They should stay valid under strict parsing too, and the beginning of today is not after the current time. Strict parsing can refuse a wall-clock time that falls inside a daylight-saving gap in the local zone. That is a real nonexistent time, so I accept the refusal.

Under the new lines, the earlier examples go like this. "2024/13/45 25:00:00" is refused with the format message instead of becoming "2025-02-15 01:00:00". "2024/01/05 10:00:00" with "2024-01-06 10:00:00" is accepted as "2024-01-05 10:00:00" and "2024-01-06 10:00:00". "yesterday" with a blank end is now refused rather than passed on. "2024-01-06 10:00:00" with "2024-01-05 10:00:00" gets the ordering message.

Everything outside the date branch stays the same. The slots, the combo values that callers compare with `PROPERTY_DATA` and `SOURCE_DATA`, and the cancel path are not touched. A test should cover these cases: rollover input is refused, trailing characters are refused, mixed layouts are accepted and normalised, and a start given alone is normalised with slot 1 left empty. It should also check that reversed dates keep the dialog open and that a blank start with a filled end still gives the original message.

@@ -22,7 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -229,52 +229,37 @@
 						inputText[17] = (String) t_auto.getSelectedItem();
 
 						// A blank start with a filled end is rejected and the dialog stays open;
-						// two filled dates go to the format check; any other combination falls
-						// through and hides the dialog with the text as typed.
+						// every filled date must match one of the accepted layouts in full, a
+						// start after the end is rejected, and accepted dates are rewritten.
 						if (inputText[0].length() == 0
 							&& inputText[1].length() != 0) {
 							JOptionPane.showMessageDialog(FilterDialog.this, "Sorry, you can not leave start date field blank.", "Try again", JOptionPane.ERROR_MESSAGE);
 							return;
-						} else if (inputText[0].length() != 0 && inputText[1].length() != 0) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat();
-							boolean isValidation = false;
-							String[] patton =
-								{
-									"yyyy'/'MM'/'dd HH:mm:ss",
-									"yyyy.MM.dd HH:mm:ss",
-									"yyyy-MM-dd HH:mm:ss",
-									"yyyy MM dd HH:mm:ss",
-									"yyyy MM dd HH mm ss",
-									"yyyyMMddHHmmss",
-									"yyyyMMdd HHmmss" };
-							// Patterns are tried in order and the first that parses both dates
-							// wins, so both dates must be written the same way; parsing is lenient
-							// and may stop before the end of the text.
-							for (int i = 0; i < patton.length; i++) {
-								dateFormat.applyPattern(patton[i]);
-								try {
-									Date date0 = dateFormat.parse(inputText[0]);
-									Date date1 = dateFormat.parse(inputText[1]);
-									setVisible(false);
-									isValidation = true;
-									// Both dates are rewritten in the dash form of the third
-									// pattern, so later code sees one layout whichever pattern
-									// matched; slashes become dashes, for example.
-									dateFormat.applyPattern(patton[2]);
-									inputText[0] = dateFormat.format(date0);
-									inputText[1] = dateFormat.format(date1);
-									break;
-								} catch (ParseException pe) {
-									// try the next pattern
-								}
-							}
-							if (isValidation == false) {
+						} else if (inputText[0].length() != 0) {
+							// Each date is parsed on its own, so the two may be written in
+							// different layouts.
+							Date date0 = parseDate(inputText[0]);
+							Date date1 = null;
+							if (inputText[1].length() != 0)
+								date1 = parseDate(inputText[1]);
+							if (date0 == null || (inputText[1].length() != 0 && date1 == null)) {
 								// The value was already reset, so the dialog stays open and Enter
 								// can be pressed again; isEnter stays true unless a later cancel
 								// clears it.
 								JOptionPane.showMessageDialog(FilterDialog.this, "Sorry, invalid date format.", "Try again", JOptionPane.ERROR_MESSAGE);
 								return;
 							}
+							if (date1 != null && date0.after(date1)) {
+								JOptionPane.showMessageDialog(FilterDialog.this, "Sorry, start date can not be after end date.", "Try again", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							// Filled dates are rewritten in the dash form of the third layout, so
+							// later code sees one layout whichever layout matched; slashes become
+							// dashes, for example. A blank end stays blank.
+							SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERNS[2]);
+							inputText[0] = dateFormat.format(date0);
+							if (date1 != null)
+								inputText[1] = dateFormat.format(date1);
 						}
 					} else { //user closed dialog or clicked cancel
 						isEnter = false;
@@ -296,6 +281,24 @@
 	public String[] getInputText() {
 		// Returns the internal array itself; its slots stay null until the first Enter.
 		return inputText;
+	}
+
+	/**
+	 * Parses a date typed in any of the accepted layouts, tried in order. Parsing is strict and must
+	 * use the whole text, so out-of-range fields and trailing characters are refused. Returns null
+	 * when no layout fits.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		dateFormat.setLenient(false);
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateFormat.applyPattern(DATE_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
 	}
 
 	JPanel					inputPane	= new JPanel();
@@ -354,5 +357,17 @@
 	 */
 	public static final String[]	PROPERTY_DATA	= { "", "PRSET", "PRBCTL", "PRDABL", "PRANAB" };
 	public static final String[] SOURCE_DATA = { "", "Java", "VMS" };
+	/**
+	 * Accepted date layouts, tried in order; the third is the form both dates are rewritten in.
+	 */
+	private static final String[]	DATE_PATTERNS	=
+		{
+			"yyyy'/'MM'/'dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy MM dd HH:mm:ss",
+			"yyyy MM dd HH mm ss",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd HHmmss" };
 	private boolean			isCurrent	= false;
 }
